Confirming the form selection can crash the screen. When a checked form's chosen gift index leaves no gift to send, the comma-trimming step gets an empty id string and throws. This happens when the index is past the form's gift list, or when the form has no gifts. The exception is not caught, so the app closes instead of returning a result. Confirming should instead refuse that form with a toast that names it, the same way a form with no gift chosen is refused. The JSON returned for valid choices must stay exactly as it is today.

When the confirm button is pressed, the code walks every form of `skillBean`. For each checked form that has a chosen gift index, it builds `gift_ids` by string concatenation. Every gift at a position `j >= selectedGiftIndexes.get(i)` adds its `getGift_id()` plus a trailing comma. The string is then cut with `substring(0, gift_ids.length()-1)` to drop that last comma. The cut happens twice: once as a bare statement whose result is thrown away, and once inside the `object.put("gift_id", ...)` call.

The trimming assumes at least one gift was appended. If none was, `gift_ids` is the empty string and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so nothing handles this runtime exception and it ends the activity abnormally. No result is set, and the user's choices in the caller are lost along with the screen.

The empty case happens when the chosen index is not smaller than the form's gift list size. The simplest such case is a form whose gift list is empty. The adapter stores indexes with `Style_Activity.selectedGiftIndexes.set(position, giftIndex)`. That index probably comes from positions in a gift list, but nothing here checks it against `getGifts().size()`. So an index at or beyond the end is enough to crash.

Here is an example. A checked form has gifts with ids 12 and 13. With index 0 the loop yields "12,13," and the trim gives "12,13". With index 1 it yields "13," and then "13". If the form instead has no gifts, or the stored index is 2, the loop appends nothing. The bare `substring` line then throws before the put is even reached. With my change the first two cases still produce `{"form_id":"5","gift_id":"12,13"}` and `"gift_id":"13"` (taking a form id of 5). The third case shows a toast naming the form and returns without calling `setResult`.

Guarding only the substring with a length check would be a mistake. It would put `"gift_id":""` into the result. The caller would then send a form with no gift, which is the situation the existing "请选择…最低赠送礼物" check is meant to prevent for unchosen gifts. A form whose chosen range is empty is, for the user, the same as a form with no gift. It should be refused the same way: a toast naming the form, an early return, and the screen left open so the choice can be corrected.

I also want to remove the trailing-comma-then-trim approach altogether rather than patch around it. I will collect the ids into a `List<String>` in a small private helper that takes the form index. It starts at the chosen index, or at 0 if the index is negative. That keeps the present `j >= index` behaviour for every value, including any negative index other than -1. The helper returns the ids in list order. The caller checks `isEmpty()` before touching the JSON, and joins with `TextUtils.join(",", giftIds)`. `TextUtils` is part of the Android platform the file already builds against, so the only extra edit is its import. The dead `substring` statement and its comment go away, and the comment about the trailing comma is reworded to describe the join. The example output it quotes stays the same.

The output format must not move. `form_id` is still stored as a string through the `+ ""` on `getForm_id()`. `gift_id` is still a comma-separated string with no trailing comma, and `getGift_id()+""` inside the helper gives the same text per id as the old concatenation did. The array still holds one object per checked form in form order. The extra is still "forms" and the result code still 126. So the caller that starts this screen with request code 126 reads exactly what it reads today for every input that did not crash.

Order of checks matters for which toast the user sees. The -1 test runs first, exactly as now, so a form with nothing chosen still gets the original message. Only a form with a chosen but empty range gets the new message. Because the method returns on the first bad form, a later valid form never causes a partial result to be set. The early return already worked that way.

Two comments need updating to stay true. The one above the -1 test claims a toast appears only when no gift is chosen. The class header describes what confirming does and should mention the new refusal. The `checkedForms` and `selectedGiftIndexes` lists, their static visibility and the way `initData` fills them are untouched. The adapter and the caller keep reading and writing them as before.

A test should pin down a few cases. A checked form with gifts [12, 13] and index 0 returns `[{"form_id":"5","gift_id":"12,13"}]`, and index 1 returns `"13"`. A checked form with an empty gift list and index 0 must not throw, must leave the result unset, and must keep the activity open. A stored index equal to the list size behaves the same way. An unchecked form with an out-of-range index must still be ignored, since it is skipped before any gift handling.

@@ -3,13 +3,16 @@
  * gift. It then returns that choice to the calling screen. initData reads the SkillBean from the
  * "bean" extra, hands its forms to the list adapter, and resets two static lists whose entry i
  * belongs to form i. Confirming turns the checked forms into a JSON array string under the "forms"
- * extra with result code 126. The back icon closes without setting a result.
+ * extra with result code 126. A checked form whose chosen gift index leaves no gift to send is
+ * refused with a toast, just like a checked form with no gift chosen, and no result is set. The
+ * back icon closes without setting a result.
  */
 package com.tm.someone.view.activity.user;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,29 +109,31 @@
             JSONArray selectedNames = new JSONArray();
             for (int i = 0; i < skillBean.getForms().size(); i++) {
                 if (checkedForms.get(i)) {
-                    // If any checked form has no gift chosen, a toast names it and the method
-                    // returns, so no result is set and the screen stays open.
+                    // If any checked form has no gift chosen, or its chosen index leaves no gift
+                    // to send, a toast names it and the method returns, so no result is set and
+                    // the screen stays open.
                     if (selectedGiftIndexes.get(i) == -1) {
                         Toast.makeText(this, "请选择" + skillBean.getForms().get(i).getForm_name() + "最低赠送礼物", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         String id1 = skillBean.getForms().get(i).getForm_id()+"";
 
-                        String gift_ids="";
 //                        给第i个形式绑定礼物：从所选下标开始的礼物都加入
-                        for (int j = 0; j < skillBean.getForms().get(i).getGifts().size(); j++) {
-                            if (j>=selectedGiftIndexes.get(i)){
-                                gift_ids+=skillBean.getForms().get(i).getGifts().get(j).getGift_id()+",";//加逗号方便切割
-                            }
+                        List<String> giftIds = collectGiftIds(i);
+                        if (giftIds.isEmpty()) {
+                            // The chosen index is past the end of this form's gifts, so there is
+                            // nothing to send; refuse it like an unchosen gift instead of
+                            // returning an empty gift_id.
+                            Toast.makeText(this, skillBean.getForms().get(i).getForm_name() + "没有可赠送的礼物，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         JSONObject object=new JSONObject();
                         try {
                             object.put("form_id",id1);
-                            gift_ids.substring(0,gift_ids.length()-1);//最后一个逗号去掉
-                            // Drops the trailing comma, so the example gives
-                            // {"form_id":"5","gift_id":"12,13"}, with form_id stored as a string
-                            // because of the + "" above.
-                            object.put("gift_id",gift_ids.substring(0,gift_ids.length()-1));
+                            // Joins the ids with commas and no trailing comma, so the example
+                            // gives {"form_id":"5","gift_id":"12,13"}, with form_id stored as a
+                            // string because of the + "" above.
+                            object.put("gift_id",TextUtils.join(",", giftIds));
 
                             selectedNames.put(object);
                         } catch (JSONException e) {
@@ -146,4 +151,17 @@
             finish();
         }
     }
+
+    /**
+     * Collects, in list order, the gift ids of form formIndex from its chosen gift index onwards.
+     * The list is empty when the chosen index is at or past the end of the form's gifts.
+     */
+    private List<String> collectGiftIds(int formIndex) {
+        List<String> giftIds = new ArrayList<>();
+        int start = Math.max(0, selectedGiftIndexes.get(formIndex));
+        for (int j = start; j < skillBean.getForms().get(formIndex).getGifts().size(); j++) {
+            giftIds.add(skillBean.getForms().get(formIndex).getGifts().get(j).getGift_id()+"");
+        }
+        return giftIds;
+    }
 }
